An operation passed to whenFragmentReady for a page that has no fragment yet survives only until the next finishUpdate. If the pager finishes an update without creating that page, the operation is silently lost, although the method name promises that it will run.

Such an operation should wait until its fragment exists and then run once, with ready operations still running in the order they were queued. Since operations can now wait for a long time, callers need a way to withdraw those still waiting for a position. Operations for positions beyond the page count should be discarded when the data set changes.

The gap is in how finishUpdate treats the queue. It pops every entry in turn, calls getExistingFragment for the entry's position, and runs the consumer only when the result is not null. The pop happens in either case, so an entry without a fragment disappears after a single attempt. The existing comment says so itself: such consumers are dropped, not retried.

That rule contradicts whenFragmentReady. The method runs the consumer at once if the fragment exists, and otherwise adds it to the queue, which a caller naturally reads as waiting for the fragment. In practice the consumer waits for the next finishUpdate, whichever pages that update happens to touch. A pager creates only pages near the current one, so an operation for a distant page is the most likely to be lost, and the caller gets no sign of it.

Take a pager with five pages that currently holds fragments for positions 0 and 1, and a caller that queues consumer A for position 3. Under the present lines, the next finishUpdate pops A, gets null for position 3 and leaves the queue empty. When the user later reaches page 3 and its fragment is created, the following finishUpdate finds nothing to run. Under the new lines A stays in the queue through the first update, and the finishUpdate that follows the creation of fragment 3 runs it once.

I want finishUpdate to take only the entries whose fragment exists and to leave the rest in place. The existing LinkedList already holds entries in the order they were added, so I keep it. A map from position to a list of consumers would make lookup cheaper, but it would lose the order between different positions, which the present loop respects. The queue is probably short, so a linear search costs little.

Order needs a precise definition once some entries can stay behind. With A queued for position 3 and then B for position 1, and only fragment 1 present, B runs now and A keeps waiting. Making B wait behind A would let one page that is never opened block all the others. Among entries whose fragments exist, the search always starts from the head, so those still run in the order they were queued.

The loop must tolerate consumers that change the queue. A consumer may call whenFragmentReady for another missing page, withdraw waiting operations, or switch pages and so cause a nested finishUpdate. Holding one iterator across those calls would risk a ConcurrentModificationException. Therefore runNextReadyConsumer finds one entry, removes it, calls its consumer and returns, and finishUpdate calls it again until it returns false. Each call starts with a new iterator, and none is used after a consumer has run.

Removing the entry before calling the consumer matters as well. If the consumer triggers a nested finishUpdate, its own entry is already gone and cannot run a second time. If the consumer throws, the entry is not retried, which matches the present loop, where pop also precedes the call. The loop does not spin on an entry whose fragment is missing, because when only such entries remain, the search reaches the end and returns false.

A fragment can also be destroyed before its operation is delivered, and the old comment in finishUpdate mentions exactly this. Today the entry is lost in that case. With the new rule it remains queued and runs when a fragment for that position exists again. I think this is what the caller wants, since the operation is tied to a position and has never run. destroyItem needs no new code for it, because it only drops the reference, but a comment there should state the consequence for the queue.

Keeping entries has a cost, because a consumer can capture views or presenters and now stays reachable until its page appears. Repeated calls for a page that is never opened also accumulate, and all of them run when it finally opens. I therefore add cancelPendingConsumers, which removes everything waiting for one position. Returning a handle from whenFragmentReady would allow finer control, but it would change the return type of a method that the adapters for balance, filters, transactions and items inherit, so a separate method is the safer choice.

Data set changes are the other way an entry can become stale. If the queue holds an operation for position 4 and one for position 1, and the count falls to 3, position 4 no longer exists. Under the present lines the next finishUpdate would clear both entries anyway. With retention alone, the entry for position 4 could stay for good, or run against an unrelated page if the count grew again. Overriding notifyDataSetChanged to discard positions at or above count removes that entry and keeps the one for position 1.

The discard happens before super.notifyDataSetChanged, because that call notifies observers and may lead to a new update straight away. I do not apply the same check in whenFragmentReady. A caller may queue an operation for a page whose data is still loading, and as long as the count covers that position by the time of the notification, the entry is kept. An operation beyond the new count is discarded even if more pages arrive later, and the documentation should say so.

Tests should pin down that a consumer for a missing position survives several finishUpdate calls, runs exactly once after its fragment is created, and does not hold back a ready consumer queued after it. They should also cover a consumer that queues another missing position during delivery, withdrawal for one position that leaves the others alone, and a shrinking count. The immediate path of whenFragmentReady keeps its code. It still has to be checked whether any caller quietly relies on stale operations being dropped.

@@ -27,6 +27,8 @@
 
     /**
      * Queue of operations waiting for a fragment at some position, created on first access.
+     * An entry stays here until its fragment exists, it is cancelled, or a data set change
+     * leaves its position outside the page count.
      */
     private val pendingConsumersLazy = lazy { createPendingConsumers() }
 
@@ -36,6 +38,7 @@
         obj: Any
     ) {
         // Drop the reference first, so getExistingFragment returns null for a destroyed position.
+        // Operations still queued for it are kept and wait for the fragment to be created again.
         fragmentRefs.remove(position)
         super.destroyItem(
             container,
@@ -46,21 +49,20 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        // после завершения обновления текущей страницы, вызываем все отложенные операции.
-        val pendingConsumers = getPendingConsumers()
-        // Runs consumers in the order queued (add appends, pop takes the head) and leaves the
-        // queue empty. Consumers whose fragment is gone are dropped, not retried.
-        if (pendingConsumers.isNotEmpty()) {
-            do {
-                val (position, consumer) = pendingConsumers.pop()
-                // в некоторых случаях фрагмент может быть уничтожен прежде,
-                // чем была вызвана описанная операция.
-                val fragment = getExistingFragment(position)
-                if (fragment != null) {
-                    consumer(fragment)
-                }
-            } while (pendingConsumers.isNotEmpty())
-        }
+        // после завершения обновления текущей страницы, вызываем отложенные операции,
+        // фрагменты которых уже созданы. Остальные остаются в очереди.
+        // Each pass searches the queue from its head, since a consumer may change the queue.
+        do {
+            val consumerRan = runNextReadyConsumer()
+        } while (consumerRan)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Discard operations for pages that no longer exist. Otherwise they could run against
+        // an unrelated page if the count grew again.
+        val pageCount = count
+        getPendingConsumers().removeAll { (position, _) -> position >= pageCount }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(
@@ -87,16 +89,46 @@
 
     /**
      * Отложенное связывание фрагмента с какой-либо операцией.
+     *
+     * Если фрагмента на позиции [position] ещё нет, операция ждёт его создания и выполняется
+     * один раз. Ожидание прекращает [cancelPendingConsumers], а также [notifyDataSetChanged],
+     * если позиция оказалась за пределами количества страниц.
      */
     fun whenFragmentReady(
         position: Int,
         consumer: (fragment: Fragment) -> Unit
     ) {
-        // Runs the consumer at once if the fragment exists. Otherwise it waits for the next
-        // finishUpdate.
+        // Runs the consumer at once if the fragment exists. Otherwise it waits for the first
+        // finishUpdate that finds the fragment created.
         getExistingFragment(position)?.let(
             consumer
         ) ?: run { getPendingConsumers().add(position to consumer) }
+    }
+
+    /**
+     * Отменяет все операции, ещё ожидающие фрагмент на позиции [position].
+     */
+    fun cancelPendingConsumers(position: Int) {
+        getPendingConsumers().removeAll { (pendingPosition, _) -> pendingPosition == position }
+    }
+
+    /**
+     * Runs the first queued operation whose fragment exists and removes it from the queue.
+     * Returns false if there is no such operation.
+     */
+    private fun runNextReadyConsumer(): Boolean {
+        val iterator = getPendingConsumers().iterator()
+        while (iterator.hasNext()) {
+            val (position, consumer) = iterator.next()
+            val fragment = getExistingFragment(position)
+            if (fragment != null) {
+                // Remove before the call, so a nested finishUpdate cannot run it twice.
+                iterator.remove()
+                consumer(fragment)
+                return true
+            }
+        }
+        return false
     }
 
     private fun getPendingConsumers() = pendingConsumersLazy.value
